Adding a task reports "Not added Successfully" whenever the server's success reply carries any field besides the success message, even though the insert went through. The user then retries and creates duplicates. A reply should count as success whenever its ResponseMessage says "Successfully Inserted".

Today doInBackground stores the reply as text in womanResonse and always returns null. onPostExecute then compares that whole serialized string to the literal {"ResponseMessage":"Successfully Inserted"}. The comment above the check already admits the weakness: a reply that carries the right message plus anything else fails.

Take the reply {"ResponseMessage":"Successfully Inserted","Status":1}. It serializes to a different string, so the user sees the error toast and stays on the screen after a successful insert, and a second submit inserts the task again. There is a second problem. A null reply leaves womanResonse unchanged, so the check may judge an earlier call's text rather than the current one.

I want the task's own reply to reach onPostExecute, and I want the check to read only the ResponseMessage field. Inside the try, after the existing store into womanResonse, I return object. The trailing return null is then reached only when the request throws. onPostExecute takes result.optString("ResponseMessage"), or an empty string when result is null, and compares that to "Successfully Inserted".

One alternative is to reparse womanResonse in onPostExecute. That would still rely on the shared field and its stale value, and it adds a parse that can throw. optString never throws and returns an empty string for a missing key, so missing fields fall to the failure branch with no extra handling. I keep assigning womanResonse so the field still means what its declaration says.

Edge cases:
- With the new lines, the example reply above gives message "Successfully Inserted", so the success toast shows and the app moves to the navigation screen.
- The exact single-key reply still succeeds.
- {"ResponseMessage":"Failed"} still fails.
- No reply, or an exception in the request, gives a null result, which fails as before.

A test should pin down three cases: extra fields with the success message, a reply without ResponseMessage, and a null reply.

@@ -161,12 +161,14 @@
                     //Storing Result as String
                     womanResonse = object.toString();
                 }
+                // This call's own reply is passed on, or null when none arrived, so onPostExecute
+                // judges this call and not a value kept in womanResonse from an earlier one.
+                return object;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The value passed on is always null, so onPostExecute works from womanResonse rather
-            // than from its result argument.
+            // Only reached when the request throws; null takes the failure path.
             return null;
         }
 
@@ -175,10 +177,11 @@
                 // The dialog is hidden first, so it closes on both the success and the failure
                 // branch.
                 DialogHandler.iosDialog.hide();
-                // Compares the whole serialized reply to this text. Only a reply whose single key
-                // holds exactly this message counts as success; extra fields or another message
-                // take the failure path, as does no reply.
-                if ("{\"ResponseMessage\":\"Successfully Inserted\"}".equals(womanResonse)) {
+                // Reads the ResponseMessage field of this call's reply. The reply counts as success
+                // when that field holds exactly this message, whatever other fields come with it;
+                // another message, a missing field or no reply take the failure path.
+                String message = result == null ? "" : result.optString("ResponseMessage");
+                if ("Successfully Inserted".equals(message)) {
                     TastyToast.makeText(getApplicationContext(), "Added task Successfully", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                     //Intent to move to Navigation Page
                     Intent intent = new Intent(getApplicationContext(), CIDNavigationActivity.class);
